Deferred events can be lost during a commit. If a listener defers an event again while commitEvents or commitEvent is firing, the pending set is cleared or the type is removed afterwards, so the new deferral never fires. Events deferred from callbacks should stay pending until the next commit.

commitEvents loops over dispatchSet, calls dispatchEvent(eventType) for each type, and then calls dispatchSet.clear(). Each dispatchEvent runs listener callbacks. A callback may call dispatchEvent(someType, false), which adds that type to dispatchSet while the loop is still running. Depending on the iterator, that new entry is either skipped or fired. In the skipped case, the final clear() wipes it out, so the event is dropped without anyone noticing.

commitEvent has the same problem on a smaller scale. dispatchEvent with commit true already removes the type from dispatchSet before it calls the listeners. commitEvent then calls dispatchSet.remove(eventType) a second time, after the callbacks have run. If a listener deferred the same type again during its callback, that second remove discards it. There is also a separate weakness: dispatchSet is a Collections.synchronizedSet, and iterating one without holding its lock is not safe.

My fix is to take a snapshot in commitEvents. While holding the dispatchSet lock, I copy its contents into a fresh EnumSet and clear dispatchSet. Then I fire the copy. Because the copy is an EnumSet, the firing order stays in enum declaration order, which is what the comment promises. Anything deferred during a callback lands in the now-empty dispatchSet and is still there for the next commit. I considered keeping the loop and only moving clear() to the front, but iterating a set while callbacks change it stays fragile, and the snapshot removes that concern. In commitEvent I drop the trailing remove, since dispatchEvent has already done that job. The log line stays.

Example: X and Y are pending, and the X listener calls dispatchEvent(X, false). Today commitEvents fires X and Y and then clears, so the re-deferred X is lost. With the change, X and Y fire and X is still pending afterwards. A second case: a type that is pending later in the snapshot gets fired with commit true from a callback. That call finds nothing to remove in the now-empty set, and the loop still fires it once from the snapshot, which matches the current behaviour. A test should register a listener that re-defers its own type and then check that a second commitEvents fires that type again.

@@ -111,8 +111,9 @@
 	 */
 	public static void commitEvent(Events eventType) {
 		if (dispatchSet.contains(eventType)) {
+			// dispatchEvent already drops the pending copy before notifying listeners; removing
+			// it again here would discard a re-deferral made from a callback.
 			dispatchEvent(eventType);
-			dispatchSet.remove(eventType);
             Log.d(TAG, "commit event: " + eventType);
         } else {
             Log.d(TAG, "nothing to commit: " + eventType);
@@ -120,15 +121,20 @@
     }
 
 	/**
-	 * Fires every deferred type in enum declaration order, since the set is an EnumSet, then
-	 * empties the set.
+	 * Fires every type deferred when the call starts, in enum declaration order, since the set is
+	 * an EnumSet. The set is emptied before any listener runs, so a type deferred again from a
+	 * callback stays pending for the next commit instead of being dropped.
 	 */
 	public static void commitEvents() {
-		for (Events eventType : dispatchSet) {
+		Set<Events> pendingEvents = EnumSet.noneOf(Events.class);
+		synchronized (dispatchSet) {
+			pendingEvents.addAll(dispatchSet);
+			dispatchSet.clear();
+		}
+		for (Events eventType : pendingEvents) {
 			dispatchEvent(eventType);
             Log.d(TAG, "commit event: " + eventType);
         }
-		dispatchSet.clear();
 	}
 
 	public enum Events {
